The add-card form can only grow and then be rebuilt. Committing a second time, for example after adding the security-code and expiry rows when the user switches to a credit card, throws away every input and creates empty ones. Whatever the user already typed is lost, and input references that screens fetched earlier stop pointing at what is on screen. There is also no way to drop one row without resetting the whole form. The form should let rows be added or removed later while keeping entered values and existing input views intact.

Today commitItems calls removeAllViews and then, for every item in the list, builds a fresh row with a label and a brand-new input from createInput, storing that input in item.inputView. The comment above the loop already treats repeated commits as a supported flow: it promises that committing again after more addItem calls does not duplicate rows. But because each commit overwrites item.inputView with a new view, the second commit silently discards the first generation of inputs along with anything typed into them.

That has two visible consequences. First, getItemText returns an empty string for a field the user had filled in, because the lookup now lands on the new, empty view. Second, a screen that grabbed an input through getItemView after the first commit, as the add-card screen does when it keeps a text view for the expiry row, holds a view that is no longer in the layout. Text typed into the visible field never reaches that stale reference, and anything the screen writes to it never shows.

The other half of the gap is removal. addItem refuses kinds that are already present, and the only way to get rid of a row is reset, which empties the list and the layout together. A screen that wants to drop, say, the security-code row when the user goes back from credit to debit has to reset and re-add every kind, which again loses all the values.

The cause of the first problem is simply that the input is created unconditionally on every commit. The fix I want is to create an input only when the item does not yet have one, and to reuse it otherwise. The hint belongs with creation, since a reused view still carries the hint it got the first time, so the setHint call moves inside that first-time branch. The existing comment that getItemView returns null before the first commit stays true, and I only reword it to say the view is created on the first commit of its kind.

Reusing a view has one catch. removeAllViews detaches the old rows from this layout, but each old row still holds its input as a child. Android refuses to add a view that already has a parent, so row.addView would throw an IllegalStateException on the second commit if I just handed it the old input. So before placing a reused input, I take it out of whatever parent it has. A small private static helper does that by checking that getParent is a ViewGroup and calling removeView on it; this needs imports for ViewGroup and ViewParent. The new LayoutParams passed to row.addView replace whatever the view had, so the weight-one layout is applied the same way as for a fresh view.

An alternative the code suggests is to keep creating new inputs and copy the old text across. That would preserve text but still break the references callers already hold, and it would need per-kind knowledge of how to read and write each input, including the space-stripping ContentWithSpaceEditText. Moving the existing view keeps the text, the reference and any view state in one stroke, and it needs no knowledge of the input type.

For removal I add a public removeItem taking a kind and returning whether that kind was present. It finds the item, takes it out of the list, and, if the item has already been committed, removes its row from this layout at once. The row is the input's parent, and I only remove it if that row really is a direct child of this layout, which guards against the case where the item was committed earlier but the layout has since been cleared. Removing immediately is a deliberate choice: the two-step add-then-commit model exists because rows need building, but dropping a row needs nothing built, and forcing a commit would leave a row on screen whose kind getItemView already reports as missing. Later commits simply do not see the removed item.

Edge cases. A kind that was added but never committed has no input view, so removeItem just takes it off the list and touches no views. Calling removeItem twice for the same kind returns true and then false. Kinds outside 1 to 6 were never accepted by addItem, so find returns null and removeItem returns false. A kind removed and then added again becomes a new item with no input, so its next commit gives it a fresh, empty field; I state that in the addItem comment, since it is the one place where a value is deliberately not carried over. reset keeps its meaning of starting over completely: it drops the items, and with them every input, so values are lost there, and I add a line saying so to make the contrast with removeItem clear.

The click listener comment stays accurate. The listener is still copied onto the input only inside commitItems, and the check for a non-null listener is unchanged, so a listener set after a commit still takes effect at the next commit, now on the same reused view instead of a new one.

An example under the current code: kinds 2 and 6 are added and committed, the user types a name into the kind 2 field, then the screen adds kind 4 and commits again. getItemText(2) returns the empty string, and the phone input the screen fetched after the first commit is detached. Under the new code the same sequence gives back the typed name from getItemText(2), the three rows appear in the order 2, 6, 4, and the earlier phone reference is the very view now shown in the second row.

A second example: after committing kinds 3, 4 and 6, removeItem(4) today does not exist and the screen must reset and rebuild, losing the ID number and phone. With the change it returns true, the security-code row disappears immediately, getItemView(4) returns null, getItemText(4) returns the empty string, and the ID and phone rows keep their text. A second removeItem(4) returns false.

Existing callers keep their behaviour. A single reset, a run of addItem calls and one commit produce exactly the rows they produce now, because on a first commit every item lacks an input and goes through the same creation and hinting as before. Lookups of kinds that were never added still return null from getItemView, and a lookup after reset still returns null because reset discards the items.

The class and file comments need to describe the new lifecycle: inputs are created on the first commit of their kind and reused afterwards, and a single kind can be dropped. A test should pin that text set on an input survives a second commit, that getItemView returns the identical instance before and after recommitting, that removeItem removes exactly one row from the layout and returns false for absent or out-of-range kinds, and that re-adding a removed kind yields an empty input.

@@ -2,8 +2,10 @@
  * Holds an ordered list of BankInputItem rows that callers build in two steps. addItem registers
  * each kind and returns the item so a click listener can be set on it. commitItems then replaces
  * all child views with one horizontal row per item: a label on the left and a kind-specific input
- * filling the rest. getItemView and getItemText look a row up by kind afterwards, and reset
- * empties both the list and the layout.
+ * filling the rest. An input view is created on the first commit of its kind and reused on later
+ * commits, so text already entered survives a rebuild. removeItem drops a single kind and its row.
+ * getItemView and getItemText look a row up by kind afterwards, and reset empties both the list
+ * and the layout.
  */
 package com.netease.epay.sdk.view.bankinput;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 
 /**
  * The add-card form: rows are added by kind, then built by commitItems, one label and one input
- * each.
+ * each. Rows can be added or removed later and committed again without losing what was typed.
  */
 public class InputBankItemsView extends LinearLayout {
     /**
@@ -40,13 +44,15 @@
     }
 
     public void reset() {
+        // Unlike removeItem, this discards every input view, so all typed values are lost.
         items.clear();
         removeAllViews();
     }
 
     public BankInputItem addItem(int type) {
         // Kinds outside 1..6 and kinds already added give null. So each kind appears at most once,
-        // and find returns a single row.
+        // and find returns a single row. A kind dropped by removeItem may be added again and gets
+        // a fresh, empty input on the next commit.
         if (type < 1 || type >= LABELS.length || find(type) != null) {
             return null;
         }
@@ -55,9 +61,32 @@
         return item;
     }
 
+    /**
+     * Drops the row of one kind and returns whether that kind was present. If the form has been
+     * committed, the row leaves the layout at once, so no second commitItems is needed. The other
+     * rows keep their input views and text.
+     */
+    public boolean removeItem(int type) {
+        BankInputItem item = find(type);
+        if (item == null) {
+            return false;
+        }
+        items.remove(item);
+        if (item.inputView != null) {
+            // The input sits in its own row, which is a direct child of this layout.
+            ViewParent row = item.inputView.getParent();
+            if (row instanceof View && ((View) row).getParent() == this) {
+                removeView((View) row);
+            }
+        }
+        return true;
+    }
+
     public void commitItems() {
-        // The layout is rebuilt from scratch, so committing again after more addItem calls does
-        // not duplicate rows. Rows follow the order in which their kinds were added.
+        // The layout is rebuilt from scratch, so committing again after more addItem or removeItem
+        // calls does not duplicate rows. Rows follow the order in which their kinds were added.
+        // Input views from an earlier commit are moved into the new rows rather than recreated,
+        // so entered text and references returned by getItemView stay valid.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (BankInputItem item : items) {
@@ -66,11 +95,15 @@
             TextView label = (TextView) inflater.inflate(R.layout.epaysdk_view_bankitem_left_textview, row, false);
             label.setText(LABELS[item.type]);
             row.addView(label);
-            // The input view is stored on the item here; before the first commit, getItemView
-            // returns null for that kind.
-            item.inputView = createInput(item.type);
-            if (item.inputView instanceof TextView) {
-                ((TextView) item.inputView).setHint(HINTS[item.type]);
+            // The input view is created and stored on the item on its first commit; before that,
+            // getItemView returns null for that kind.
+            if (item.inputView == null) {
+                item.inputView = createInput(item.type);
+                if (item.inputView instanceof TextView) {
+                    ((TextView) item.inputView).setHint(HINTS[item.type]);
+                }
+            } else {
+                detachFromParent(item.inputView);
             }
             // The listener is copied onto the view only here, so one set after commitItems has no
             // effect until the next commit.
@@ -105,6 +138,17 @@
         }
     }
 
+    /**
+     * Takes a reused input out of the row it was placed in by an earlier commit, since a view can
+     * only have one parent at a time.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private BankInputItem find(int type) {
         for (BankInputItem item : items) {
             if (item.type == type) {
